Devices registered for a game are notified as soon as a save starts, whether or not it goes through. Watchers can be told about new data that is not in the cloud yet, or that never gets there because the save fails. A single device whose notification cannot be delivered also stops the remaining ones from being informed, and the error is handled nowhere. Watchers should be notified only after the record is reported as saved, never for a failed save, and one unreachable device should not affect the others. The reported connection statuses should stay the same.

In sendGameData the record is handed to client.saveGame, the status becomes SENDING, and informRegisteredPeople(pin) is called straight afterwards. The comment there says so openly: it does not wait for the save to succeed. The notification exists to tell a watcher that there is something new to fetch, so sending it at that moment makes a promise nobody has checked. The outcome of the save only arrives later, through onSent or onSendFailure, and neither of those has any influence on the notification today.

Take pin "1234" with two registered devices, A and B, and a save that the server rejects. Under the present lines the token lookup for "1234" starts immediately, A and B each get a post, and afterwards onSendFailure sets SEND_ERROR. The sender sees an error while both watchers are told about data that does not exist. Even when the save succeeds, a fast lookup can beat a slow save, and a watcher who reacts at once probably reads the previous round.

The natural place for the notification is onSent, because that is where the view model learns that the save went through. The difficulty is that onSent takes no arguments, and neither does onSendFailure say which game it concerns; it only carries a Throwable. So the view model has to remember the pin between starting a save and hearing its result.

A single remembered pin would be too weak. If a second sendGameData starts before the first result is in, the first pin is overwritten, and after one success and one failure it is unclear whether anything is still owed. I therefore keep a queue of pins, unconfirmedPins, with one entry per started save. onSent takes the oldest entry and informs its watchers, and onSendFailure takes the oldest entry and throws it away. For two overlapping saves of the same pin this gives exactly one notification per successful save, whatever order the results come in.

For overlapping saves of different pins the queue relies on results arriving in the order the saves were started. I cannot do better without the callback carrying the pin, and changing SenderListener would reach into the cloud handler and whatever else implements it. Another option is a fresh SenderCloudHandler per send whose listener closes over the pin, but the handler also does the login, so it may well hold session state that must not be split. Sending to two different games at the same moment is an unlikely use of this screen, so I accept the assumption and state it in the comment on the queue.

The early exit without a logged-in user needs care. Today it calls onSendFailure itself with an IllegalStateException. Once onSendFailure discards the oldest pin, that would be wrong: no save has been started for this call, so the entry discarded would belong to somebody else. Suppose a save for "1234" is in flight, the user disconnects, and another send is tried. Going through onSendFailure would lose the "1234" entry, and its later success would notify nobody. I set SEND_ERROR directly and return instead. The exception object was never used by onSendFailure, so the observable result is the same status.

The pin has to be queued before client.saveGame is called, not after it. If the handler ever reports a result synchronously, onSent would otherwise find an empty queue and the pin would then linger and be matched with the wrong result later. The SENDING assignment stays where it is, after the call, because its timing is not part of this problem. Should onSent arrive with nothing queued, pollFirst gives null and only the status is set.

No locking is needed. Both callbacks and sendGameData assign status.value, and LiveData only allows that on the main thread, so everything that touches the queue already runs there. The work moved to Dispatchers.IO only uses the pin it was given and never reads the queue.

In onSent I start the lookup before publishing SEND_SUCCEED. Observers of a LiveData can run synchronously when the value is set, and one of them might react to success by logging out or by starting another send. Taking the pin and issuing the lookup first keeps that reaction from interfering. There remains a window I want to be honest about: the posting runs in viewModelScope, so if the screen is closed for good before the lookup answers, nothing is posted. That window exists today as well, but it now opens after the save and not alongside it, so it is worth checking how the activity reacts to SEND_SUCCEED.

The second half of the problem sits in the loop over the tokens. OkHttp's execute throws an IOException when the connection fails or times out, and nothing catches it inside the launch. With tokens A, B and C and a failure at B, the present loop posts to A, throws at B and never reaches C. The exception then leaves the coroutine unhandled, which on Android normally brings the app down, although the record itself is saved. Catching IOException around each single call gives A and C their notification and skips only B.

I catch only IOException, since that is what a delivery failure looks like; a programming error in building a request should still surface. I do not turn a skipped device into SEND_ERROR either, because the send did succeed and the status describes the save. Retrying is a separate matter, and the next successful save informs the same devices again anyway.

Tests should pin down the timing first: after sendGameData with pin "1234" no token lookup happens until onSent, exactly one happens after it, and none happens after onSendFailure. A second case sends twice, fails once and succeeds once, and expects a single lookup. A third lets the middle of three deliveries throw an IOException and expects the other two to go out. The existing test code creates the view model with no arguments and calls joinGame and the three-argument sendGameData, and all of that keeps compiling because no signature changes.

@@ -2,8 +2,9 @@
  * Drives sharing a game through the cloud and reports progress as ConnectionStatus values in
  * status. Each action starts a call on the SenderCloudHandler and sets an in-progress or end
  * status, and the handler's callbacks to the SenderListener overrides later set the success or
- * error status. Sending a game record also looks up the devices registered for the pin and posts a
- * notification to each.
+ * error status. Once a game record is reported as saved, the devices registered for its pin are
+ * looked up and a notification is posted to each. A record that could not be saved notifies
+ * nobody.
  */
 package app.mainscreen
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import brileren.counter.wittie.pochacounter.mainScreen.ConnectionStatus
+import java.io.IOException
+import java.util.ArrayDeque
 
 class MainViewModel : ViewModel(), SenderListener {
 
@@ -33,6 +36,14 @@
     private val httpClient: OkHttpClient by lazyNone { OkHttpClient() }
 
     val status = MutableLiveData<ConnectionStatus>()
+
+    /**
+     * Pins of the saves whose result is still outstanding, oldest first. The listener callbacks do
+     * not tell which save they belong to, so each result is matched with the oldest entry, which
+     * assumes that results arrive in the order the saves were started. Like the value of status,
+     * this is only touched on the main thread.
+     */
+    private val unconfirmedPins = ArrayDeque<String>()
 
     var isActive = false
 
@@ -56,6 +67,8 @@
     }
 
     override fun onSendFailure(e: Throwable) {
+        // The record did not reach the cloud, so there is nothing to tell the registered devices.
+        unconfirmedPins.pollFirst()
         status.value = ConnectionStatus.SEND_ERROR
     }
 
@@ -73,9 +86,18 @@
         status.value = ConnectionStatus.DISCONNECTED
     }
 
+    /**
+     * Starts saving the current state of the game under the pin. The devices registered for the
+     * pin are informed later, when the save is reported as successful.
+     */
     fun sendGameData(pin: String, gameData: GameState, finished: Boolean = false) {
         // As in countWatchers, nothing is sent without a logged-in user; the send fails instead.
-        if (ParseUser.getCurrentUser() == null) return onSendFailure(IllegalStateException("No user logged in"))
+        // The status is set here and not through onSendFailure, because no save was started and an
+        // earlier one may still be waiting for its result in unconfirmedPins.
+        if (ParseUser.getCurrentUser() == null) {
+            status.value = ConnectionStatus.SEND_ERROR
+            return
+        }
 
         val record = GameRecord(
             DateUtils.DEFAULT.currentTimestampText(),
@@ -87,15 +109,17 @@
             }
         )
 
+        // Queued before the save is started, so that its result always finds the pin. onSent then
+        // informs the registered devices, onSendFailure drops the pin.
+        unconfirmedPins.addLast(pin)
         client.saveGame(pin, record)
         status.value = ConnectionStatus.SENDING
-
-        // Runs right after the save is started, not from onSent, so it does not wait for the save
-        // to succeed.
-        informRegisteredPeople(pin)
     }
 
     override fun onSent() {
+        // The lookup is started before the status changes, so that an observer reacting to the
+        // success, by logging out or sending again, does not get in between.
+        unconfirmedPins.pollFirst()?.let { informRegisteredPeople(it) }
         status.value = ConnectionStatus.SEND_SUCCEED
     }
 
@@ -103,7 +127,7 @@
         status.value = ConnectionStatus.CONNECTING_SUCCEED
     }
 
-    // Notifies every device registered for the game that new data was sent
+    // Notifies every device registered for the game that new data was saved
     private fun informRegisteredPeople(pin: String) {
 
         client.fetchTokenInfos(pin) { devices ->
@@ -112,7 +136,12 @@
                 // handled one after another, and each response is closed.
                 devices.map { it.token }
                     .forEach { token ->
-                        httpClient.newCall(FcmMessenger.buildNotificationRequest(token, pin)).execute().close()
+                        try {
+                            httpClient.newCall(FcmMessenger.buildNotificationRequest(token, pin)).execute().close()
+                        } catch (e: IOException) {
+                            // Only this device misses the notification; the record is saved and the
+                            // remaining devices still have to be informed.
+                        }
                     }
             }
         }
